When the tab screen is entered, only pending input (6,2) picks a tab; (3,8), (7,9) and (9,1) leave whichever tab was last open. Entering with one of those should open the first tab of board kind 1, 3 or 4 respectively, so the player need not hunt for it. Without such a board, the open tab stays.

On entry, setParent sets pauseCounter to 10 and then asks about a single input: if (6,2) is pressed, tabIndex becomes 2. For anything else tabIndex keeps its earlier value, and currentTabState returns the board at that index. So a player who arrives with (3,8), (7,9) or (9,1) pending sees whatever tab was open before and has to find the right one. The key handling probably already ties those inputs to board kinds 1, 3 and 4; I still have to check that the pairs agree.

I could give each input a fixed index, as (6,2) has, but that ties this scene to one tab order, while the list is supplied from outside: GameClient fills worldMap through setTabLabel and enters it with setParent(gameView). Searching the list for a board of the wanted kind holds up when tabs are reordered. I leave (6,2) on index 2 and test it first, so its result does not change.

Take five tabs with tabIndex 0 and the only kind 3 board at index 3. Entering with (7,9) leaves tabIndex at 0 today; with the search it becomes 3. Entering with (6,2) gives 2 both ways. If no board has the wanted kind, or the list is empty, the search leaves tabIndex alone, so entry goes on as it does now. If two boards share a kind, the first one wins, even when the later one was already open.

The choice has to come before the showListPoint branch, because that branch fetches the current board after setting dirty to 1, and it should get the newly chosen one. I do not consume the input on entry, since later handling may still need it. The comment on setParent mentions only (6,2), so it has to cover the other three as well. A test should pin each input to its kind with the boards in an unusual order, the case with no matching board, and (6,2) still giving index 2.

@@ -75,14 +75,21 @@
     }
 
     /**
-     * Enters the scene: input (6,2) opens the tab at index 2, and with the list point shown the
-     * open board is marked dirty and activated so it takes the keys. The parent is stored on
-     * GameClient.screen only after super.onEnter has run.
+     * Enters the scene: input (6,2) opens the tab at index 2, inputs (3,8), (7,9) and (9,1) open
+     * the first board of kind 1, 3 and 4, and with the list point shown the open board is marked
+     * dirty and activated so it takes the keys. The parent is stored on GameClient.screen only
+     * after super.onEnter has run.
      */
     public final void setParent(Scene parent) {
         pauseCounter = 10;
         if (AppState.input.isPressed(6, 2)) {
             this.tabIndex = 2;
+        } else if (AppState.input.isPressed(3, 8)) {
+            openTabOfKind(1);
+        } else if (AppState.input.isPressed(7, 9)) {
+            openTabOfKind(3);
+        } else if (AppState.input.isPressed(9, 1)) {
+            openTabOfKind(4);
         }
         if (GameClient.showListPoint) {
             BoardState.dirty = 1;
@@ -195,6 +202,18 @@
      */
     private BoardState currentTabState() {
         return (BoardState) this.tabLabel.get(this.tabIndex);
+    }
+
+    /**
+     * Points tabIndex at the first board of the given kind; without one, tabIndex is kept.
+     */
+    private void openTabOfKind(int kind) {
+        for (int i = 0; i < this.tabLabel.size(); i++) {
+            if (((BoardState) this.tabLabel.get(i)).kind == kind) {
+                this.tabIndex = i;
+                return;
+            }
+        }
     }
 
     public final void handleTabChange() {
